When the breadcrumbs queue for the scope cache cannot be opened, `evaluate` deletes `breadcrumbs.json` after the first `IOException`, whatever caused it. A failure unrelated to the file's content, such as the process running out of file descriptors, therefore destroys breadcrumbs that a later start could still have read. The stored file should survive when storage is the problem, and a failure that passes at once should not cost it either. A file whose content really is damaged must still be replaced. When no queue can be opened, callers should keep getting an empty queue and the existing error log.

For kind 16, `evaluate` builds a queue on top of `breadcrumbs.json`. The first attempt sits in a `try`, and its `catch` for `IOException` goes straight to `file.delete()` and a second build. The comment above it says that a corrupt queue file is deleted and created once more, but nothing in the code checks for corruption. Any `IOException` counts as proof of it.

That assumption is too strong. Opening a file can fail because the process has no file descriptors left, because the device returns a read error, or because permissions are wrong at that moment. None of these says anything about the bytes in the file. Deleting a file needs no descriptor, so `file.delete()` can succeed exactly when opening fails.

Take a healthy `breadcrumbs.json` holding 40 entries and a process that has hit its descriptor limit. Under the present lines the first build throws, the delete succeeds, and the second build throws for the same reason. The code logs "Failed to create breadcrumbs queue" and returns an empty queue. The caller would have received that empty queue anyway, but now the 40 entries are gone from disk as well, and the next start has nothing to read.

There is a milder variant, where the first failure is momentary. The second build then succeeds, but on a file that has just been removed, so the queue starts out empty. A plain second attempt would have opened the old file with its entries intact. In this case the loss is not even logged, because only `retryError` reaches the logger.

So the deletion needs evidence. I want two things before the file goes: a second attempt on the untouched file, and a sign that the file can be read while the queue builder still rejects it. If the bytes come back without error and the builder has refused them twice, the content is the likely culprit, and replacing the file is right. If the bytes cannot be read either, deleting the file fixes nothing.

I considered telling the cases apart by exception type. `FileNotFoundException` is a subclass of `IOException` and covers some failed opens, but a read error on an open file arrives as a plain `IOException`, and a builder that finds a bad header probably throws the same type. Matching on message text would be worse. Reading the file independently answers the question without relying on how the builder words or classifies its failures.

I also considered renaming the file instead of deleting it. That would keep the bytes, but it would leave a second file in the cache directory that nothing is known to read or clean up. It would also still take a healthy queue away from the next start unless something moved it back. Leaving the file where it is gives the next start its best chance with no new file name.

The opening sequence goes into `openBreadcrumbsFile`, which returns a built queue file or throws `IOException`. `evaluate` then has a single `catch` that logs the error and returns `createEmpty()`, instead of one `try` nested in another. The build expression moves to `buildBreadcrumbsFile`, because it is now needed three times and must size the queue from `getMaxBreadcrumbs()` each time. The helpers take the `io.sentry.cache.g_2` that `evaluate` already holds and reach the options through its `a` property.

With the 40-entry file and no descriptors left, the new code fails to build twice, and then `canReadFully` fails to open its stream and returns false. The builder's own exception is rethrown, `evaluate` logs it at ERROR with the same message, and the caller gets the same empty queue. The file still holds its 40 entries. If the shortage ends before the second build, that build opens the file and the entries are available straight away.

Now take a file whose header is garbage but which reads without trouble. Today the first build throws, the file is deleted and the second build creates a fresh one. Under the new code two builds throw, `canReadFully` reaches the end of the file and returns true, the file is deleted, and the third build creates a fresh one. The outcome is the same, at the price of one extra attempt and one read of a file that the queue's size limit probably keeps small. A zero-length file takes this path too, since reading it reaches the end at once.

The check applies only when `file.isFile` is true. If the path does not exist, there is nothing to protect, so the delete does nothing and the last build decides. If an empty directory occupies the path, opening a stream on it would fail and the check would wrongly preserve it, whereas today `file.delete()` removes it. Skipping the check there keeps that recovery.

One result changes on purpose. A file that stays unreadable for good, for example because its read permission is gone, is removed today and is kept from now on, so every start would return an empty queue and log the error until the permission is restored. I accept that, because the code cannot tell a permanent read failure from a temporary one, and a wrong deletion cannot be undone. A file that is readable but not writable still gets deleted, since the check only reads.

The protection has limits. A full disk does not stop a file from being read, so if the builder fails for lack of space, the file is still deleted as it is now. A failure that clears between the second build and the read check also leads to deletion. Whether other code clears this file when it is handed an empty queue still has to be checked; this change only covers the deletion in `evaluate`.

Tests should pin down which files survive. A readable file with garbage content must end up replaced and yield a usable queue. A valid file whose read permission is removed must still be on disk with identical bytes afterwards, while `evaluate` returns an empty queue and logs one error; that test has to run without root, because root ignores the permission. A missing file must still be created, an empty directory at the path must still be replaced, and a valid file must open with its entries on the first attempt.

@@ -4,7 +4,8 @@
  * forwarding the call. The overrides of accept, evaluate, run, test and the two-argument apply
  * branch on kind, while the rest assume a single target type whatever the kind is. Casts are
  * unchecked, so a target that does not match its kind throws ClassCastException at call time. The
- * instance keeps no mutable state of its own; dispose and evaluate act on state held elsewhere.
+ * instance keeps no mutable state of its own; dispose and evaluate act on state held elsewhere,
+ * which for evaluate includes the breadcrumbs file on disk.
  */
 package app.footer.driverassigned
 
@@ -185,6 +186,10 @@
      * Kind 9 checks for a startup crash marker, 15 returns the cache's serializer, 16 builds the
      * breadcrumbs queue for the scope cache, and any other kind turns the captured UUID into an id
      * string.
+     *
+     * For kind 16 an existing breadcrumbs file is replaced only when its content is at fault. When
+     * the file cannot be read at all it stays on disk for a later start, and this call returns an
+     * empty queue.
      */
     override fun evaluate(): Any? {
         val captured = this.target
@@ -214,26 +219,19 @@
                 } else {
                     val file = File(dir, "breadcrumbs.json")
 
-                    // A corrupt queue file is deleted and created once more.
+                    // Retries, and the decision whether a rejected file may be deleted, are left to
+                    // openBreadcrumbsFile.
                     val queueFile: io.sentry.cache.tape.d_2 = try {
-                        // The queue is sized from the options' maximum breadcrumb count.
-                        io.sentry.cache.tape.d_2.a_2(file).size(options.getMaxBreadcrumbs()).build()
+                        openBreadcrumbsFile(file, scopeObserver)
                     } catch (e: IOException) {
-                        // On the first IOException the file is deleted and the build is tried once
-                        // more; a second failure is logged at ERROR and evaluate returns an empty
-                        // queue, so the exception never escapes.
-                        try {
-                            file.delete()
-
-                            io.sentry.cache.tape.d_2.a_2(file).size(options.getMaxBreadcrumbs()).build()
-                        } catch (retryError: IOException) {
-                            options.getLogger().log(
-                                SentryLevel.ERROR,
-                                "Failed to create breadcrumbs queue",
-                                retryError
-                            )
-                            return io.sentry.cache.tape.c_2.createEmpty()
-                        }
+                        // Every attempt has failed by now. The failure is logged at ERROR and
+                        // evaluate returns an empty queue, so the exception never escapes.
+                        options.getLogger().log(
+                            SentryLevel.ERROR,
+                            "Failed to create breadcrumbs queue",
+                            e
+                        )
+                        return io.sentry.cache.tape.c_2.createEmpty()
                     }
                     // The file-backed queue is combined with the value of g_2.a for this scope
                     // observer.
@@ -255,6 +253,73 @@
                     )
                 ).replace("-", "")
             }
+        }
+    }
+
+    /**
+     * Opens the breadcrumbs queue file, replacing it only when its content is at fault.
+     *
+     * A first failure leaves the file untouched and is followed by a second attempt. If that fails
+     * too, the file is deleted and created anew, provided that its bytes can be read: the queue
+     * then rejects what the file holds. A file that cannot be read points to a storage problem,
+     * which deleting would not solve, so it is kept.
+     *
+     * Throws the IOException of the last attempt when no queue file could be opened.
+     */
+    private fun openBreadcrumbsFile(
+        file: File,
+        scopeObserver: io.sentry.cache.g_2
+    ): io.sentry.cache.tape.d_2 {
+        try {
+            return buildBreadcrumbsFile(file, scopeObserver)
+        } catch (e: IOException) {
+            // One failure does not show that the file is corrupt, so it is tried again as it is.
+        }
+
+        try {
+            return buildBreadcrumbsFile(file, scopeObserver)
+        } catch (e: IOException) {
+            // Only a regular file can hold breadcrumbs worth keeping; anything else at this path
+            // is deleted without the check.
+            if (file.isFile && !canReadFully(file)) {
+                throw e
+            }
+
+            file.delete()
+        }
+
+        return buildBreadcrumbsFile(file, scopeObserver)
+    }
+
+    /**
+     * Makes a single attempt to open or create the queue file.
+     */
+    private fun buildBreadcrumbsFile(
+        file: File,
+        scopeObserver: io.sentry.cache.g_2
+    ): io.sentry.cache.tape.d_2 {
+        // The queue is sized from the options' maximum breadcrumb count.
+        val maxBreadcrumbs = scopeObserver.a.getMaxBreadcrumbs()
+
+        return io.sentry.cache.tape.d_2.a_2(file).size(maxBreadcrumbs).build()
+    }
+
+    /**
+     * Returns true when the file can be opened and read to its end, whatever it contains; an empty
+     * file counts as readable.
+     */
+    private fun canReadFully(file: File): Boolean {
+        return try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+                while (input.read(buffer) >= 0) {
+                    // The bytes are not needed; only reaching the end without an error matters.
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
         }
     }
 
